When a copy is refused because the region holds a Mimic, the player is told that there is a Mimic but not where it is. In a large box that means searching block by block, often more than once. The capture path is worse off: it finds the offending state in the captured cell list but throws that position away, so it cannot report it.

The rule class should be able to turn a captured cell index back into its world position. It should build a refusal that names the position. The refusal exception should be able to carry the position, so both refusal paths can point the player at the block. Existing wording, exceptions and callers must keep working unchanged.

Today the rule class has two ways to find a Mimic. `firstMimic` walks the live world inside a `RegionBox` in Y, X, Z order and returns the first matching `BlockPos`. `firstInPalette` walks a list of states and returns the first matching `BlockState`. The Configurator uses the world walk, and RegionCapture passes its captured `cells` to the list walk before throwing `MimicInRegionException` with the state. Either way the chat message comes from `refusal(BlockState)`, a bare translatable component. The position never reaches the player, even in the world walk where it was just computed.

The capture path loses the position at the start: `firstInPalette` returns only the state, so the loop index is gone. The comment in `firstMimic` already says its order matches the order RegionCapture uses, so a position in the box maps onto a place in the captured cell list. What is missing is that mapping in reverse, plus a way to surface the result.

My plan is to split the list walk in two. A new index-returning walk finds the first Mimic and returns an `OptionalInt`, and `firstInPalette` delegates to it and fetches the state at that index. I keep the enhanced-for loop with a counter, so a linked list is still walked once rather than indexed repeatedly. The order of states checked does not change. `containsMimic` still delegates to `firstInPalette`, so its comment about matching the same states in the same order stays true.

For the reverse mapping I add a function that takes a `RegionBox` and an index and returns the world position. Inverting the Y-outer, X-middle, Z-inner walk gives z as index mod sizeZ, x as (index div sizeZ) mod sizeX, and y as index div (sizeZ times sizeX). Each is then added to the box's minimum corner. Take a box with sizeX 2, sizeY 3, sizeZ 4 and minimum corner 10, 64, -5. Index 13 gives z 1, x 1 and y 1, so the position is 11, 65, -4. The forward walk reaches that cell at 1·8 + 1·4 + 1 = 13, which checks out. Index 0 gives the minimum corner itself. An index outside the box throws `IndexOutOfBoundsException` rather than inventing a position. I compute the cell count and the layer size as `long` so a large box cannot overflow the bound check.

This mapping only makes sense for a full cell list in capture order. The deduplicated `palette()` of a saved region has no positions. The saved-region callers already use the wording that does not depend on any state, and they keep using it. I say this in the javadoc so nobody feeds a palette index into it.

For the message I add a second refusal builder. It takes a state and a position, starts from `refusal(state)`, copies it and appends a literal " (x, y, z)" built with `toShortString`. Reusing `refusal(state)` keeps the slot rule in one place. Slot 0 still reads as the plain Mimic refusal and every other slot as the dimension refusal, and only the position is appended. I considered new translation keys with a position argument. That would need language entries outside this class, and the existing keys are probably not written to take arguments. A literal suffix works with every locale as it stands.

The exception gains an optional position. The existing one-argument constructor stays exactly as it is, with the same message text, so anything that throws it today behaves the same and its position is null. A second constructor takes the state and a position, stores an immutable copy, and adds " at x, y, z" to the message for logs. `position()` returns an `Optional`. A new instance method builds the player-facing component: the positioned refusal when the position is known, otherwise `MimicCopyRule.refusal(state)`. I name that method `refusalMessage` and qualify the static calls. Inside the nested class an unqualified `refusal(...)` could otherwise resolve against a member of the exception and fail to compile. I also reword the comment on the `state` field, since the state is no longer the only thing a handler can choose the wording from.

The Configurator handler calls `refusal(refused.state())` and keeps getting the same component. RegionCapture still calls the one-argument constructor and gets the same message. Neither caller has to change to compile. To actually show positions, RegionCapture should switch to the index walk and the two-argument constructor. The Configurator should pass the position it already has from `firstMimic` into the positioned refusal. Those are follow-ups in other classes, probably small ones.

Some edge cases. A box of size 1 on every axis maps index 0 to its corner. A negative index is rejected the same way as one past the end. `toShortString` renders coordinates as "x, y, z", so negative coordinates come through readably. A `MutableBlockPos` passed into the new constructor is copied through `immutable()`, so later moves of a cursor do not change the stored position.

A test should pin down a few things. Mapping an index back through the new function should equal the position that `firstMimic` returns for the same world, which ties the two walk orders together. An index equal to the cell count should throw. The index walk should return the position of the first Mimic in a list with stone before it, and empty for a list without one. The exception built with a position should report it through `position()`. The one built without should give an empty `Optional` and a `refusalMessage` that matches `refusal(state)`.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -29,18 +30,28 @@
   }
 
   public static Optional<BlockState> firstInPalette(List<BlockState> palette) {
+    OptionalInt index = indexInPalette(palette);
+    return index.isPresent() ? Optional.of(palette.get(index.getAsInt())) : Optional.empty();
+  }
+
+  /**
+   * Index of the first Mimic in the list, walking it in the same order as firstInPalette.
+   */
+  public static OptionalInt indexInPalette(List<BlockState> palette) {
+    int index = 0;
     for (BlockState state : palette) {
       if (isMimic(state)) {
-        return Optional.of(state);
+        return OptionalInt.of(index);
       }
+      index++;
     }
-    return Optional.empty();
+    return OptionalInt.empty();
   }
 
   public static Optional<BlockPos> firstMimic(Level level, RegionBox box) {
     BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
     // Walks offsets from the lower corner in Y, X, Z order, the order RegionCapture uses, so the
-    // position found matches the first Mimic in a captured palette.
+    // position found matches the first Mimic in a captured palette. positionOfIndex inverts this.
     for (int y = 0; y < box.sizeY(); y++) {
       for (int x = 0; x < box.sizeX(); x++) {
         for (int z = 0; z < box.sizeZ(); z++) {
@@ -52,6 +63,22 @@
       }
     }
     return Optional.empty();
+  }
+
+  /**
+   * Maps an index in a full cell list, captured in the Y, X, Z order firstMimic walks, back to the
+   * world position it came from. A deduplicated palette has no such mapping.
+   */
+  public static BlockPos positionOfIndex(RegionBox box, int index) {
+    long cells = (long) box.sizeX() * box.sizeY() * box.sizeZ();
+    if (index < 0 || index >= cells) {
+      throw new IndexOutOfBoundsException("Cell " + index + " outside a box of " + cells + " cells");
+    }
+    long layer = (long) box.sizeZ() * box.sizeX();
+    int z = index % box.sizeZ();
+    int x = (index / box.sizeZ()) % box.sizeX();
+    int y = (int) (index / layer);
+    return new BlockPos(box.minX() + x, box.minY() + y, box.minZ() + z);
   }
 
   /**
@@ -72,6 +99,14 @@
   }
 
   /**
+   * Same wording as refusal(BlockState), followed by the block position so the player can find the
+   * Mimic without searching the region.
+   */
+  public static Component refusalAt(BlockState state, BlockPos pos) {
+    return refusal(state).copy().append(Component.literal(" (" + pos.toShortString() + ")"));
+  }
+
+  /**
    * Saved regions get the dimension wording whatever the slot, since no state is passed in.
    */
   public static Component savedRegionRefusal() {
@@ -82,17 +117,41 @@
     private static final long serialVersionUID = 1L;
     /**
      * The state is kept so a handler can choose the slot-specific wording through
-     * refusal(BlockState).
+     * refusal(BlockState), or through refusalMessage() together with the position.
      */
     private final BlockState state;
+    /**
+     * Where the Mimic stands, or null when the thrower only knew the state.
+     */
+    private final BlockPos position;
 
     public MimicInRegionException(BlockState state) {
       super("Mimic cannot be a copy source: " + state);
       this.state = state;
+      this.position = null;
+    }
+
+    public MimicInRegionException(BlockState state, BlockPos position) {
+      super("Mimic cannot be a copy source: " + state + " at " + position.toShortString());
+      this.state = state;
+      this.position = position.immutable();
     }
 
     public BlockState state() {
       return state;
     }
+
+    public Optional<BlockPos> position() {
+      return Optional.ofNullable(position);
+    }
+
+    /**
+     * Slot-specific wording, followed by the position when the thrower knew it.
+     */
+    public Component refusalMessage() {
+      return position == null
+          ? MimicCopyRule.refusal(state)
+          : MimicCopyRule.refusalAt(state, position);
+    }
   }
 }
